When the permission sheet fails to appear, stays open after both permissions are granted, or never brings the app back after a grant, nothing in the log says why. Showing and dismissing swallow their failures, and several early exits in the row refresh, the tap handling and the wait for a grant are silent. Please make each of these outcomes traceable in the device log, with failures distinguishable from routine steps and with their exceptions included. The once-a-second wait must not flood the log, and what the user sees and when must stay the same.

The sheet works through a chain of steps that hop between a background scope and the UI scope, and almost every step can end quietly. In show, the coroutine returns if both permissions are granted, does nothing if the fragment manager has saved its state, and wraps the actual show call in a runCatching whose result is dropped. From outside, all three look identical: no sheet. Only the first is the healthy case, so someone reading a device log has no way to tell a satisfied check from a lost dialog.

The refresh has the same trait. permissionCheck gives up if either row is not found, gives up again if the fragment is being removed, and swallows any exception from dismiss. That last one matters most to a user, because the code returns right after the attempt without touching the rows. If dismiss throws, the sheet stays up with both permissions granted and its rows are not refreshed, and the exception that explains it is gone.

The wait for a grant is the third blind spot. permissionCheckLooper can decline to start, finish by launching PermissionRequestActivity, finish because the flag was cleared, or see the grant and then find that activity is null, in which case the safe call skips the launch. None of these leaves a trace, yet the complaint they would produce is the same: the permission was granted and the app did not come back.

I use the platform Log class directly with a private tag in the companion, which both show and the instance methods can reach. Routine outcomes go out at debug level. Warnings are kept for cases where something that should have happened did not: a sheet skipped over saved state, an exception from show or dismiss, missing rows, or a grant with no activity to launch from. For the two runCatching blocks I chain onFailure and pass the throwable, so the stack trace survives while the exception still goes no further than it does today. Letting it propagate would be louder, but it would turn a tolerated failure into a crash.

The loop needs restraint. One line per poll would be the easy choice, but a user can sit on a settings page for minutes, and at one poll a second that buries everything else. Instead I count polls and write one line at the start and one at the end, carrying the count. Since the delay is 1000 ms, the count also roughly gives the waiting time, so no clock is needed. The permission argument is a bare 1 or something else, so I turn it into a readable word once and use that in each message.

Take an overlay wait where the grant arrives 3.5 s in. Today the poll at about 4 s sees it and starts the activity, and the log is empty. With the new lines, the log has "waiting for overlay" and then "overlay granted, seen at poll 4", with the same launch following. If instead the flag is cleared at 2.5 s with no grant, the third poll ends the loop; today that is silent, and afterwards it reads "wait for overlay ended at poll 3, granted=false".

Take show with overlays granted, accessibility missing and the state already saved. At present the condition is false and the coroutine simply runs out. Afterwards there is one warning that names the saved state and gives overlay=true, accessibility=false. The saved-state check happens before the hop to the UI scope, so the state can still be saved in between; show then throws inside runCatching, and that variant now appears as its own warning with the exception attached. Both main-screen and permission-activity callers invoke show only when there is no saved instance state, and they need nothing new.

Two smaller silent paths belong to the same story. A tap can arrive when both permissions have meanwhile been granted, and neither branch of the handler applies; an else branch now says so. On the consent path, the negative listener is empty, so a refusal looks just like a tap that did nothing. I log when consent is asked and when it is declined. Acceptance needs no message of its own, because the wait that follows announces itself.

For the two row lookups I do both before testing for null, so that a single warning can say which row was found. The refresh is still abandoned if either is missing. The comment on show says failures are ignored, which would no longer be accurate, so it has to change along with the code. The messages contain only permission, consent and sheet states, the row lookup results, the poll count and exceptions, with nothing personal in them.

A test should pin the silent cases: a saved-state show yields one warning and no sheet, a throwing dismiss yields a warning with its throwable, and a wait of several polls yields exactly one start line and one end line. It should also check that the activity launch still happens once on a grant. Such tests probably need an Android-aware runner, since Log is a platform class.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,23 +37,33 @@
     private var isWaitingForPermission = false
 
     companion object {
+        private const val TAG = "PermissionRequestDialog"
+
         /**
          * If the fragment manager has already saved its state, showing the sheet would fail, so it
-         * is skipped. Any other failure inside runCatching is ignored. The sheet is shown with an
-         * empty tag.
+         * is skipped with a warning. Any other failure inside runCatching is logged and goes no
+         * further. The sheet is shown with an empty tag.
          */
         fun show(activity: FragmentActivity) {
             AppUtils.launchIoScope {
                 val overlayInputEnabled = AppUtils.canDrawOverlays()
                 val accessibilityEnabled = w_2.k()
-                if (overlayInputEnabled && accessibilityEnabled) return@launchIoScope
+                if (overlayInputEnabled && accessibilityEnabled) {
+                    Log.d(TAG, "sheet not needed: both permissions granted")
+                    return@launchIoScope
+                }
 
                 if (!activity.supportFragmentManager.isStateSaved) {
                     AppUtils.launchUiScope {
                         runCatching {
                             PermissionRequestDialog().show(activity.supportFragmentManager, "")
+                        }.onFailure {
+                            Log.w(TAG, "sheet not shown: show failed", it)
                         }
                     }
+                } else {
+                    Log.w(TAG, "sheet not shown: fragment state already saved, " +
+                        "overlay=$overlayInputEnabled, accessibility=$accessibilityEnabled")
                 }
             }
         }
@@ -84,18 +95,29 @@
     private fun permissionCheck() {
         AppUtils.launchIoScope {
             // If either row cannot be found, the refresh is abandoned.
-            val floatingWindowRequestView = rootView.findViewById<View>(R.id.overflow_permission_wrapper) ?: return@launchIoScope
-            val accessibilityRequestView = rootView.findViewById<View>(R.id.accessibility_permission_wrapper) ?: return@launchIoScope
+            val floatingWindowRequestView = rootView.findViewById<View>(R.id.overflow_permission_wrapper)
+            val accessibilityRequestView = rootView.findViewById<View>(R.id.accessibility_permission_wrapper)
+            if (floatingWindowRequestView == null || accessibilityRequestView == null) {
+                Log.w(TAG, "refresh abandoned: overlay row found=${floatingWindowRequestView != null}, " +
+                    "accessibility row found=${accessibilityRequestView != null}")
+                return@launchIoScope
+            }
 
             val overlayInputEnabled = AppUtils.canDrawOverlays()
             val accessibilityEnabled = w_2.k()
+            Log.d(TAG, "refresh: overlay=$overlayInputEnabled, accessibility=$accessibilityEnabled")
 
             // Skips the UI update when the sheet is already being removed.
-            if (isRemoving) return@launchIoScope
+            if (isRemoving) {
+                Log.d(TAG, "refresh skipped: sheet is being removed")
+                return@launchIoScope
+            }
             AppUtils.launchUiScope {
                 if (overlayInputEnabled && accessibilityEnabled) {
                     runCatching {
                         dismiss()
+                    }.onFailure {
+                        Log.w(TAG, "both permissions granted but dismiss failed", it)
                     }
                     return@launchUiScope
                 }
@@ -127,6 +149,8 @@
                     permissionCheckLooper(2)
                 } else if (!accessibilityEnabled) {
                     toAccessibilityPermissionPage(view.context)
+                } else {
+                    Log.d(TAG, "tap ignored: both permissions granted")
                 }
 
             }
@@ -136,15 +160,25 @@
     // permission 1 waits for accessibility, any other value for the overlay permission
     private fun permissionCheckLooper(permission: Int) {
         AppUtils.launchIoScope {
-            if (!isWaitingForPermission) return@launchIoScope
+            val target = if (permission == 1) "accessibility" else "overlay"
+            if (!isWaitingForPermission) {
+                Log.d(TAG, "wait for $target not started: flag already cleared")
+                return@launchIoScope
+            }
+            Log.d(TAG, "waiting for $target")
+            // Counted rather than logged one by one, so a long wait does not flood the log.
+            var polls = 0
             // Polls run at 1 s, 2 s, 3 s and so on; a grant made at 3.5 s is seen at the 4 s poll.
             delay(1000)
             while (true) {
                 val result = if (permission == 1) w_2.k() else AppUtils.canDrawOverlays()
+                polls++
                 // The flag is checked as well, so a poll that succeeds after the sheet is
                 // destroyed starts nothing.
                 if (result && isWaitingForPermission) {
+                    Log.d(TAG, "$target granted, seen at poll $polls")
                     AppUtils.launchUiScope {
+                        if (activity == null) Log.w(TAG, "$target granted but no activity to return from")
                         activity?.let {
                             val newIntent = Intent(it, PermissionRequestActivity::class.java)
                             newIntent
@@ -157,7 +191,10 @@
                     }
                     return@launchIoScope
                 }
-                if (!isWaitingForPermission) return@launchIoScope
+                if (!isWaitingForPermission) {
+                    Log.d(TAG, "wait for $target ended at poll $polls, granted=$result")
+                    return@launchIoScope
+                }
                 delay(1000)
             }
         }
@@ -176,10 +213,11 @@
         if (PreferenceUtils.getDefaultPreferences().getBoolean(context.getString(R.string.key_accessibility_consent_accept), false)) {
             openPage()
         } else {
+            Log.d(TAG, "asking for accessibility consent")
             DialogBuilder(context).apply {
                 applyDefaults()
                 setMessage(context.getString(R.string.accessibility_consent_content, context.getString(R.string.app_name)))
-                setNegativeListener { _, _ -> }
+                setNegativeListener { _, _ -> Log.d(TAG, "accessibility consent declined") }
                 setPositiveListener { _, _ -> openPage() }
             }.create().show()
         }
